The side margins and centering that createView works out never reach the screen. It prepares full-size, centered params with 44dp left and right margins, assigns them to the root layout, and then replaces them with plain fill params before returning. The user menu therefore gets no inset from this code and can run right up to the screen edges. The menu should be centered with 44dp free on its left and right. The root must keep filling its parent without margins, so that the background still reaches the edges, and the web view should stay as it is.

The fault is at the end of createView. The code asks layout for params, casts them to FrameLayout.LayoutParams, sets width and height to MATCH_PARENT, sets gravity to CENTER, sets both side margins to DimenUtils.dp(44), and assigns the result to layout.layoutParams. It then builds fillParams and assigns them to the same property. The second assignment replaces the first before any layout pass can run, so the centered params have no effect at all. The existing comment describes this outcome accurately, but the outcome itself makes no sense: nobody computes a margin in order to discard it.

I first need to decide which view the margins are for. One reading is that the centered params belong to the root and fillParams is the mistake. The other is that fillParams is right for the root and the centered params were meant for a child. The code points to the second reading, because the centered params come from layout.generateLayoutParams. In Android, a ViewGroup's generateLayoutParams produces params for that group's children, not for the group itself. Asking layout for params and then assigning them to layout is the wrong way round.

The background supports the same reading. It is chosen for the root right after the root gets its LayoutTransition. If the root carried the 44dp margins, the background would stop short of both edges and whatever lies behind it would show through as two strips. Deleting the fillParams assignment would therefore swap one visual fault for another. A root that fills its parent, with inset content inside it, gives both the margins and an unbroken background.

Of the two children, the menu is the one that lacks params here. The web view goes in through layout.invoke with its own LayoutConfigurator, so it already has a place where its layout is decided, and I leave it alone. The menu is passed straight to layout.addToParent with no params from this method, and the centered params are built directly after that call. I conclude that the menu is their intended target. This is an inference from the code, but it is the only one that gives every computed value a purpose.

So I keep the menu in a local, menuView, attach it, and then give it the centered params. The order matters a little. If I set the params before attaching, the result would depend on whether addToParent keeps the params a child already has, and that would have to be checked in ParentLayout. If I set them afterwards, they hold whatever addToParent did. Both steps happen in the same synchronous call, so no frame can be drawn with the earlier params in between.

I move the building of those params into a small private function, createMenuLayoutParams, which takes the ParentLayout. With the two sets of params built side by side in one method, it was easy to assign both to the same view, and a function named after the menu makes that slip harder. The margin becomes the constant MENU_SIDE_MARGIN_DP, so the left and right sides cannot drift apart. I keep the call to generateLayoutParams and the cast to FrameLayout.LayoutParams, so a ParentLayout that returned another params type would still fail with ClassCastException, as it does today.

Take a parent 1080 pixels wide on a screen of density 3, and assume that DimenUtils.dp does the usual density conversion, so that 44dp is 132 pixels. Under the present lines the root briefly holds margins of 132 and then ends up with fillParams, whose margins are 0, so it is 1080 wide. The menu receives nothing from this method. If ParentLayout hands out the usual FrameLayout defaults, the menu is also 1080 wide. Under the new lines the root is still 1080 wide, while the menu has 132 pixels free on each side and is 816 wide.

With a parent 720 pixels wide at density 2, the margin is 88 pixels under the same assumption. The root stays at 720 pixels and the menu becomes 544 pixels wide. Because both margins are equal, the menu is centered, and a right-to-left layout gives the same picture even though the code uses leftMargin and rightMargin. In a window narrower than 88dp the menu would have no width left, but that is far below any size at which this screen is usable, so I add no special case.

One thing still has to be checked on the menu's side. If the view returned by UserMenuLayoutFactory arrives with params of its own, the new assignment overrides them with MATCH_PARENT in both directions. If it already applies a similar inset inside itself, the two would add up. The cast to View tells me nothing about either, so I would look at the menu on a device before calling this finished.

Callers should need no change. The service provider factory builds SlothContentView from an activity, a string provider and the dependencies, and I do not touch the constructor. The root that createView returns keeps the same fillParams, with MATCH_PARENT in both directions and gravity -1. The comments do need care: the header should mention the menu's margins, and the remark about fill params replacing the centered ones becomes false and has to be rewritten.

A test should build the view and look at two sets of params. The menu, which is added after the web view, should have FrameLayout.LayoutParams with MATCH_PARENT for width and height, gravity CENTER, and both side margins equal to DimenUtils.dp(44). The root should have MATCH_PARENT in both directions and zero margins. The root assertions already hold today and guard against moving the inset to the wrong view, while the menu margin assertions are the ones that pin down the fix.

@@ -2,8 +2,9 @@
  * Builds the root view: a ParentLayout that holds a web view and a user menu. The web view is
  * created once at construction, hidden, and then added when createView runs. The presenter is
  * built from the same activity, string provider and settings, and it feeds the user menu factory.
- * createView chooses the background from settings, adds the web view and then the menu, and sets
- * the root's layout params last.
+ * createView chooses the background from settings, adds the web view and then the menu, centers
+ * the menu between side margins, and sets the root's layout params last. The margins belong to the
+ * menu only: the root itself fills its parent.
  */
 package com.yandex.passport.sloth.ui
 
@@ -26,6 +27,11 @@
 import app.ui.callbacks.ContextHolder
 import app.ui.callbacks.ParentAttachable
 import app.core4.ViewExtensions
+
+/**
+ * Free space, in dp, kept on the left and on the right of the user menu.
+ */
+private const val MENU_SIDE_MARGIN_DP = 44
 
 /**
  * Корневой [ActionBase] для слота.
@@ -56,6 +62,27 @@
         slothUiSettings
     )
 
+    /**
+     * Builds the params for the user menu as a child of [layout]: full size, centered, with equal
+     * margins on the left and on the right.
+     */
+    private fun createMenuLayoutParams(layout: ParentLayout): FrameLayout.LayoutParams {
+        val params: ViewGroup.LayoutParams = layout.generateLayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // The cast assumes ParentLayout produces FrameLayout.LayoutParams; any other params type
+        // throws ClassCastException.
+        val menuParams = params as FrameLayout.LayoutParams
+        val sideMargin = DimenUtils.dp(MENU_SIDE_MARGIN_DP)
+        menuParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        menuParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        menuParams.gravity = Gravity.CENTER
+        menuParams.leftMargin = sideMargin
+        menuParams.rightMargin = sideMargin
+        return menuParams
+    }
+
     override fun ContextHolder.createView(): View {
         val layout = ParentLayout(ContextUtils.wrapContext(0, ctx))
         // Inside this extension, this is the ContextHolder receiver, so the layout is attached
@@ -64,6 +91,8 @@
             (this as ParentAttachable).addToParent(layout)
         }
         layout.layoutTransition = LayoutTransition()
+        // The background goes on the root, which has no margins, so it also covers the free space
+        // on both sides of the menu.
         val backgroundSpec = settings.backgroundSpec()
         // A CustomBackground supplies a drawable resource; any other spec falls back to the API's
         // background color resource.
@@ -75,30 +104,18 @@
         // The web view is added before the menu, and later children of a ViewGroup draw above
         // earlier ones.
         layout.invoke(webView, LayoutConfigurator(layout, 2))
-        layout.addToParent(
-            UserMenuLayoutFactory(presenter, 1)
-                .invoke(ContextUtils.wrapContext(0, layout.ctx), 0, 0) as View
-        )
-        val params: ViewGroup.LayoutParams = layout.generateLayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        // The cast assumes ParentLayout produces FrameLayout.LayoutParams; any other params type
-        // throws ClassCastException.
-        val centeredParams = params as FrameLayout.LayoutParams
-        centeredParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        centeredParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-        centeredParams.gravity = Gravity.CENTER
-        centeredParams.leftMargin = DimenUtils.dp(44)
-        centeredParams.rightMargin = DimenUtils.dp(44)
-        layout.layoutParams = params
+        val menuView = UserMenuLayoutFactory(presenter, 1)
+            .invoke(ContextUtils.wrapContext(0, layout.ctx), 0, 0) as View
+        layout.addToParent(menuView)
+        // Assigned after attaching, so these params hold whatever addToParent gave the menu.
+        menuView.layoutParams = createMenuLayoutParams(layout)
         val fillParams = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
         fillParams.gravity = -1
-        // These fill params replace the centered ones assigned just above. The root therefore ends
-        // up matching its parent, with no margins and gravity -1.
+        // The root matches its parent, with no margins and gravity -1. The side margins are set on
+        // the menu above and must not move here, or the background would stop short of the edges.
         layout.layoutParams = fillParams
         return layout
     }
